The order payment tests look only at the last payment request, so checkout could send the same payment twice, or send one before the shopper pays, and both tests would still pass. They should hold paying to one round trip, because an extra one slows checkout and risks a double charge.

Both tests pay for an order and then read a field from the recorded requests with `BackendStandIn.requests.last { ... }`. `last` returns the final match and says nothing about how many matches there are or when they arrived. Paying is the step where the shopper waits on the network, so a redundant payment request is the costliest regression on this path, and these checks cannot notice it.

Suppose the card flow records two requests on the `/mpgstokenpayment/` path, both with `TokenID` equal to `CARD-1`. Today `last` picks the second one, the comparison succeeds, and the repeat goes unseen. With the new checks the count is 2 where 1 is expected, so the test fails and its message lists the keys of both requests. Two `/InitPayment` requests, each with a `PaymentTotalAmount` of `488.0`, behave the same way. With exactly one request, the value comparisons give the same result as before.

Swapping `last` for `single` would be shorter, and it would also reject a repeat. However, it would fail with a bare exception that doesn't show what was sent, and it would not tell a premature request from the proper one. I therefore collect the matching requests through a small local function in each test, and call it once after the payment method is chosen and again after paying. The first call must find nothing and the second must find one request. The path conditions stay as they are, `contains` on `key` for the card and `endsWith` on `rawPath` for the app payment, so each test keeps looking at the same requests.

The empty check relies on the recorded list starting fresh for each test, which `BackendStandIn.start()` probably ensures but which still has to be checked. I also assume that the payment page does not legitimately call the token payment path a second time; the present use of `last` leaves that open, so a first run should confirm it. The expected token and amount remain pinned, and no production code has to change.

@@ -32,8 +32,14 @@
         assertTrue(Host.texts(card).toString(), Host.texts(card).contains("411111******1111"))
         card.findViewById<RadioButton>(R.id.radio).performClick()
         Host.idle()
+        fun payments() = BackendStandIn.requests.filter { it.key.contains("/mpgstokenpayment/") }
+        // Choosing the card sends no payment yet.
+        assertTrue("payment sent before she pays", payments().isEmpty())
         Shopper.payOnPage(summary, Host.binding<app.databinding.EcommerceOrderSummaryBinding>(summary).benefitText, decline = false)
-        assertEquals("CARD-1", BackendStandIn.requests.last { it.key.contains("/mpgstokenpayment/") }.f("TokenID"))
+        // Paying is one round trip: a repeated request keeps her waiting and may charge her twice.
+        val sent = payments()
+        assertEquals("payments sent: ${sent.map { it.key }}", 1, sent.size)
+        assertEquals("CARD-1", sent.single().f("TokenID"))
         confirmed(summary)
     }
 
@@ -47,8 +53,14 @@
         val button = Host.binding<app.databinding.EcommerceOrderSummaryBinding>(summary).benefitPayButton
         Host.choosePayment(summary, "benefitPay")
         assertTrue(button.isShown)
+        fun payments() = BackendStandIn.requests.filter { it.rawPath.endsWith("/InitPayment") }
+        // Showing the button starts no payment yet.
+        assertTrue("payment started before she pays", payments().isEmpty())
         val asked = Shopper.payWithBenefitPay(summary, button)
-        assertEquals("488.0", BackendStandIn.requests.last { it.rawPath.endsWith("/InitPayment") }.f("PaymentTotalAmount"))
+        // Paying starts the payment once: a repeated request keeps her waiting and may charge her twice.
+        val sent = payments()
+        assertEquals("payments started: ${sent.map { it.key }}", 1, sent.size)
+        assertEquals("488.0", sent.single().f("PaymentTotalAmount"))
         assertEquals("488.0", asked.getStringExtra("amount"))
         confirmed(summary)
     }
